The homepage button tests leave some of the buttons unproven. The stub config holds an empty homepage, but no button leads to it. Nothing taps Main from another page. Only the last of the two sliding bar buttons that share a title is tapped. The switch tests also pass when the previous homepage stays on screen beside the new one. Please have every configured homepage reached by its button, check that it alone shows with its own button marked, and check both bar buttons. The lookups that these tests repeat should be written once.

The button row in the stub config has five titles, and its links carry the payloads 0, 1, 5, 3 and 4. The comment above the homepage list says that index 2 is an empty list, yet no link carries payload 2. That entry therefore sits in the config without any homepage button that could show what happens when it is chosen.

The empty page that is tested today is a different case. Archive points to homepage 5, which lies past the five configured pages, so the lookup by index probably finds nothing. A homepage that exists but has no modules probably takes another path through the app: the lookup succeeds and returns an empty list. Code that handles a missing index well could still mishandle an empty entry, for example by falling back to the main homepage. Both cases deserve a check.

The homepage button tests tap Lookbook, Archive, Sale and Outlet, always moving away from the main homepage or between the extra pages. None of them taps Main on another page. Index 0 is the natural place for a mistake, because it is also the initial value and could be treated as "no page chosen". Going to Lookbook and then back with Main covers that, using the copy of the row that the members' page carries.

The assertions after a switch are also weaker than they look. The Sale and Outlet loop waits until the text of the page is found and compares it with the same text. Suppose a fault left the main homepage's modules in place and put the Sale page below them. The search for "Sale page" would still succeed and the test would pass. Nor does the loop look at which button is marked, although the Lookbook test does so for its own page.

I want one check that says what "this homepage shows" means, and I want it used for every switch. It needs a text for each page that no other page has. "Summer edit" serves the main homepage, and the extra pages already name themselves. A small map from button title to text, `pageTexts`, holds that knowledge in one place. Archive and Blank are left out of it because their pages have no text to look for.

With the map, `shownPages` returns those texts that are on screen now, in the map's order. For the fault described above it returns "Summer edit" and "Sale page", while the expected list holds only "Sale page", so the test fails where it passes today. When the switch works, it returns the single text and the check succeeds. `assertPageOf` first waits for the expected text, then compares this list, and then compares the marked titles with the title that was tapped.

I keep the wait on the expected text first and make the other two comparisons directly after it. The Lookbook test already works that way: it waits for "Members' page" and then reads `marked` at once, expecting only Lookbook. That comparison could not hold if the old row were still present at that moment, so asking for the absence of the old text at the same point should be no stricter about timing. This is an inference from the test, and the first run still has to confirm it.

The empty page needs care for a different reason. The Archive test waits until no `ModuleVisibility` views remain, but it never establishes that there was something to remove. If the views of the main homepage did not count as `ModuleVisibility`, the list would be empty from the start and the test would prove nothing. I therefore check that the main homepage shows before the tap, keep the existing `ModuleVisibility` check, and then wait until none of the page texts is left. That last check does not depend on which views implement the interface.

To reach the empty entry I add a sixth button, Blank, with payload 2, at the end of the row. Pointing Archive at 2 would be smaller, but it would lose the missing homepage case. Appending the button keeps the titles and links of the other five at their positions. All tests find homepage buttons by title, so none of them depends on the length of the row. The row string is inserted into every page that has modules, which means that Blank also appears on the extra pages that have them.

The sliding bar has a similar one-sided check. Both buttons read Shirts, the first should open 1001 and the second 1002, and the test taps the last one. If the bar looked up links by title and kept the last link for each title, both buttons would open 1002. The present test expects "1002" and passes. A second test that taps the first button expects "1001" and receives "1002", so it fails as it should. Together the two tests pin the link to the position of the button in both directions.

The two bar taps belong in separate tests. After the first tap the product page opens, and tapping the other button in the same test would leave two product pages to tell apart, or would need a back step whose behaviour is not the subject here. A new test instance starts the app anew, so each tap is judged alone.

The same lookups occur in several tests: waiting for the home fragment, waiting for the product page and reading its `productId`, and finding a `StyledButton` by title. Adding the new cases by copying those long lines would make this worse, so they become `homeOf`, `openedProductId` and `tapHomepageButton`. The banner, expanding list and search tests use the same helpers with unchanged expectations. If no product page opens, `openedProductId` still yields null and the comparison with the expected id fails, just as it does now.

The helpers need a type for the launched activity. Since the tests read `supportFragmentManager` from it, `FragmentActivity` is the narrowest type that certainly fits, and it comes from the fragment library that the tests rely on already. Naming the app's own activity class would tie the helpers to more than they need. It does cost one import.

I considered a single test that walks through all buttons, but the empty pages have no row left to tap, so they must end a test anyway. It would also hide which switch broke. Short tests with shared checks name the failing case directly. What remains to be confirmed by running them is that the app really shows nothing for a configured empty homepage. If it shows something else, that is a question about the app to settle, and not a reason to weaken the check.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import app.crypto.ModuleVisibility
 import app.home.HomeFragment
 import app.pdp.ui.PDPFragment
@@ -48,10 +49,11 @@
     private val start = run {
         useStubConfig {
             // A row of homepage buttons, its selected button marked by the indicator below it.
-            // Its third button links to a homepage that the config does not hold.
-            val row = """{"moduleType": "VHorizontalStackButton", "attributes": {"titles": ["Main", "Lookbook", "Archive", "Sale", "Outlet"], "selectedSubBorderStyleType": "bottom",
+            // Its third button links to a homepage that the config does not hold, its last one to
+            // a homepage that the config holds without any modules.
+            val row = """{"moduleType": "VHorizontalStackButton", "attributes": {"titles": ["Main", "Lookbook", "Archive", "Sale", "Outlet", "Blank"], "selectedSubBorderStyleType": "bottom",
                 "links": [{"type": "homepage", "payload": "0"}, {"type": "homepage", "payload": "1"}, {"type": "homepage", "payload": "5"},
-                    {"type": "homepage", "payload": "3"}, {"type": "homepage", "payload": "4"}]}}"""
+                    {"type": "homepage", "payload": "3"}, {"type": "homepage", "payload": "4"}, {"type": "homepage", "payload": "2"}]}}"""
             // The main homepage: the button row, a banner linking to 1002, a capitalised text box,
             // a two-category carousel, a blog carousel with its button title, an expanding list
             // with one product link, and a bar of two buttons sharing one title but linking to
@@ -70,8 +72,9 @@
             // Each extra page repeats the button row, so a test can go on tapping buttons after a
             // switch, and adds one text box naming the page.
             fun page(text: String) = """[$row, {"moduleType": "VTextBox", "attributes": {"bodyText": "$text"}}]"""
-            // Index 0 is the main page, 1 the members' page, 2 an empty list, 3 and 4 the sale and
-            // outlet pages; Archive's payload 5 points past the last of these five.
+            // Index 0 is the main page, 1 the members' page, 2 the empty list that Blank links to,
+            // 3 and 4 the sale and outlet pages; Archive's payload 5 points past the last of these
+            // five.
             add("homepages", JsonParser.parseString("""[$modules, ${page("Members' page")}, [], ${page("Sale page")}, ${page("Outlet page")}]"""))
             // The Members tab shows the homepage at index 1.
             addProperty("secondaryHomepageIndex", 1)
@@ -83,6 +86,17 @@
         AppStart()
     }
 
+    /**
+     * For each homepage that has modules, the title of its button and a text that no other homepage
+     * shows.
+     */
+    private val pageTexts = mapOf(
+        "Main" to "Summer edit",
+        "Lookbook" to "Members' page",
+        "Sale" to "Sale page",
+        "Outlet" to "Outlet page"
+    )
+
     @After
     fun stop() {
         start.stop()
@@ -99,8 +113,7 @@
         (banner.parent as View).performClick()
         // After the tap on the banner title's parent, the product page shows with the banner
         // link's payload.
-        val page = waitFor { main.supportFragmentManager.fragments.filterIsInstance<PDPFragment>().firstOrNull() }
-        assertEquals("1002", page?.arguments?.getString("productId"))
+        assertEquals("1002", openedProductId(main))
     }
 
     @Test
@@ -115,57 +128,73 @@
         assertEquals(View.VISIBLE, list.binding.linkLayout.visibility)
         // The link shows its title as text; tapping it opens product 1001.
         text(list, "Our shirt")!!.performClick()
-        val page = waitFor { main.supportFragmentManager.fragments.filterIsInstance<PDPFragment>().firstOrNull() }
-        assertEquals("1001", page?.arguments?.getString("productId"))
+        assertEquals("1001", openedProductId(main))
     }
 
     @Test
     fun aSlidingBarButtonOpensItsOwnLinkWhereTwoButtonsShareATitle() {
         val main = start.launch()
-        val bar = waitFor { views(main.window.decorView).filterIsInstance<SlidingButtonBarView>().firstOrNull() }!!
-        // Both buttons read Shirts, so tapping the last one checks that each keeps its own link by
+        // Both buttons read Shirts, so tapping the last one checks that it keeps its own link by
         // position: the second opens 1002, not the first's 1001.
-        views(bar).filterIsInstance<TextView>().last { it.text.toString() == "Shirts" }.performClick()
-        val page = waitFor { main.supportFragmentManager.fragments.filterIsInstance<PDPFragment>().firstOrNull() }
-        assertEquals("1002", page?.arguments?.getString("productId"))
+        shirtsButtons(main).last().performClick()
+        assertEquals("1002", openedProductId(main))
+    }
+
+    @Test
+    fun theFirstOfTwoSlidingBarButtonsThatShareATitleOpensItsOwnLinkToo() {
+        val main = start.launch()
+        // A bar that gave both buttons the last link of their title would open 1002 here.
+        shirtsButtons(main).first().performClick()
+        assertEquals("1001", openedProductId(main))
     }
 
     @Test
     fun aHomepageButtonOpensTheHomepageOfItsLinkWhereItIsTheMarkedOne() {
         val main = start.launch()
-        val home = waitFor { main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() }!!
+        val home = homeOf(main)
         // On the main homepage, index 0, only Main, whose link is homepage 0, has its bottom
         // indicator shown.
-        assertEquals(listOf("Main"), marked(home.requireView()))
-        // Finds the Lookbook button by its title and clicks its inner button view; it links to
-        // homepage 1.
-        waitFor { views(home.requireView()).filterIsInstance<StyledButton>().firstOrNull { it.binding.titleTextView.text.toString() == "Lookbook" } }!!.binding.buttonView.performClick()
-        assertEquals("Members' page", waitFor { text(home.requireView(), "Members' page") }?.text?.toString())
-        // The members' page has its own copy of the row, and there Lookbook is the marked button.
-        assertEquals(listOf("Lookbook"), marked(home.requireView()))
+        assertPageOf(home, "Main")
+        // Lookbook links to homepage 1. The members' page has its own copy of the row, and there
+        // Lookbook is the marked button.
+        tapHomepageButton(home, "Lookbook")
+        assertPageOf(home, "Lookbook")
+    }
+
+    @Test
+    fun theMainButtonOfAnotherHomepageGoesBackToTheMainHomepage() {
+        val main = start.launch()
+        val home = homeOf(main)
+        tapHomepageButton(home, "Lookbook")
+        assertPageOf(home, "Lookbook")
+        // This Main button is the one in the members' page's copy of the row.
+        tapHomepageButton(home, "Main")
+        assertPageOf(home, "Main")
     }
 
     @Test
     fun aHomepageButtonOfAHomepageThatIsNotConfiguredShowsAnEmptyPage() {
         val main = start.launch()
-        val home = waitFor { main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() }!!
         // Archive links to homepage 5, beyond the five configured pages.
-        waitFor { views(home.requireView()).filterIsInstance<StyledButton>().firstOrNull { it.binding.titleTextView.text.toString() == "Archive" } }!!.binding.buttonView.performClick()
-        // takeIf turns a non-empty list into null, so waitFor keeps polling until the compose
-        // content holds no ModuleVisibility views.
-        val modules = waitFor { views(home.binding!!.composableContent).filterIsInstance<ModuleVisibility>().toList().takeIf { it.isEmpty() } }
-        assertEquals(emptyList<ModuleVisibility>(), modules)
+        assertButtonEmptiesThePage(homeOf(main), "Archive")
+    }
+
+    @Test
+    fun aHomepageButtonOfAHomepageWithoutModulesShowsAnEmptyPage() {
+        val main = start.launch()
+        // Blank links to homepage 2, which is configured, but as an empty list.
+        assertButtonEmptiesThePage(homeOf(main), "Blank")
     }
 
     @Test
     fun homepageButtonsFromTheFourthToTheFifthHomepageShowEachInTurn() {
         val main = start.launch()
-        val home = waitFor { main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() }!!
+        val home = homeOf(main)
         // Sale and Outlet link to indices 3 and 4; since each page repeats the row, the Outlet
         // button is found on the page that Sale opened.
-        for ((title, page) in listOf("Sale" to "Sale page", "Outlet" to "Outlet page")) {
-            waitFor { views(home.requireView()).filterIsInstance<StyledButton>().firstOrNull { it.binding.titleTextView.text.toString() == title } }!!.binding.buttonView.performClick()
-            assertEquals(page, waitFor { text(home.requireView(), page) }?.text?.toString())
+        for (title in listOf("Sale", "Outlet")) {
+            tapHomepageButton(home, title)
+            assertPageOf(home, title)
         }
     }
 
@@ -176,7 +205,7 @@
     @Test
     fun theSearchBarThatTheConfigPutsOnTheHomePageSearchesForWhatIsTyped() {
         val main = start.launch()
-        val home = waitFor { main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() }!!
+        val home = homeOf(main)
         // The field is looked up by id under the home fragment's view; isShown is true only when
         // it and every ancestor are visible.
         val field = home.requireView().findViewById<EditText>(R.id.searchQueryEditText)
@@ -229,4 +258,51 @@
      */
     private fun text(root: View, text: String): TextView? =
         views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+
+    /** The first home fragment of the activity, once there is one. */
+    private fun homeOf(main: FragmentActivity): HomeFragment =
+        waitFor { main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() }!!
+
+    /** The productId of the product page that opens, or null when none does. */
+    private fun openedProductId(main: FragmentActivity): String? =
+        waitFor { main.supportFragmentManager.fragments.filterIsInstance<PDPFragment>().firstOrNull() }
+            ?.arguments?.getString("productId")
+
+    /** The sliding bar's texts that read Shirts, the title that both of its buttons have. */
+    private fun shirtsButtons(main: FragmentActivity): List<TextView> {
+        val bar = waitFor { views(main.window.decorView).filterIsInstance<SlidingButtonBarView>().firstOrNull() }!!
+        return views(bar).filterIsInstance<TextView>().filter { it.text.toString() == "Shirts" }.toList()
+    }
+
+    /** Finds the homepage button by its title and clicks its inner button view. */
+    private fun tapHomepageButton(home: HomeFragment, title: String) {
+        val button = waitFor {
+            views(home.requireView()).filterIsInstance<StyledButton>().firstOrNull { it.binding.titleTextView.text.toString() == title }
+        }!!
+        button.binding.buttonView.performClick()
+    }
+
+    /** Those of the pageTexts that are on the home page now, one for each homepage it shows. */
+    private fun shownPages(home: HomeFragment): List<String> =
+        pageTexts.values.filter { text(home.requireView(), it) != null }
+
+    /** Waits for the homepage of this button; it must show alone, with only this button marked. */
+    private fun assertPageOf(home: HomeFragment, title: String) {
+        val expected = pageTexts.getValue(title)
+        assertEquals(expected, waitFor { text(home.requireView(), expected) }?.text?.toString())
+        assertEquals(listOf(expected), shownPages(home))
+        assertEquals(listOf(title), marked(home.requireView()))
+    }
+
+    /** Taps this button on the main homepage and checks that no module of any homepage is left. */
+    private fun assertButtonEmptiesThePage(home: HomeFragment, title: String) {
+        // The main homepage must show first, or a page that never had modules would pass.
+        assertPageOf(home, "Main")
+        tapHomepageButton(home, title)
+        // takeIf turns a non-empty list into null, so waitFor keeps polling until the compose
+        // content holds no ModuleVisibility views, and then until no homepage's text is left.
+        val modules = waitFor { views(home.binding!!.composableContent).filterIsInstance<ModuleVisibility>().toList().takeIf { it.isEmpty() } }
+        assertEquals(emptyList<ModuleVisibility>(), modules)
+        assertEquals(emptyList<String>(), waitFor { shownPages(home).takeIf { it.isEmpty() } })
+    }
 }
